The scroll branch of `ContentLambda` (kind 15) can claim success without doing anything. When the float it receives is NaN, neither `b` nor `c` is called on the target, yet the result is true, just as it is after a real scroll. A caller that reads the result as "handled" is misled, and the request is silently lost.

The result should be true exactly when the target was called, so NaN must give false, as zero already does. Positive and negative amounts, zero and negative zero must keep their present behaviour, and the comments should state what the Boolean means.

Kind 15 takes a float from `p1`, and its sign decides what happens to the `W3.I_2` target. A value above zero calls `b(index)`, and a value below zero calls `c(index)`. The return value is then computed by a separate expression, `(floatValue == 0.0f).not()`. So the branch answers two questions independently: which method to call, and whether to report true. For ordinary numbers the two answers agree, because every ordinary number is above zero, below zero or equal to zero.

NaN breaks that assumption. All ordered comparisons with NaN are false, so neither the `if` nor the `else if` is entered and the target is left alone. The equality with `0.0f` is also false, and `not()` turns that into true. The existing comment even records this outcome, but describing it does not make it useful. A Boolean that is true after `b` or `c` and false after zero reads as "I did something", and only NaN contradicts that reading. Whoever consumes the result probably treats true as handled and stops looking for another way to serve the request, though that consumer still has to be checked.

Two inputs show the difference. With `p1` as `Float.NaN` and `value` as 4, the present lines call nothing and return true; the new lines also call nothing, but return false. With `p1` as `0.5f` and the same `value`, both versions call `b(4)` and return true. A negative amount such as `-0.5f` likewise calls `c(4)` and returns true before and after.

The smallest repair would be to add an `isNaN()` test to the return expression. I prefer not to, because the result would still be derived separately from the calls, and the two conditions would have to be kept in step by hand. If each arm of a `when` supplies its own result, true comes only from an arm that has just called the target, and everything else falls to `else` and gives false. Writing the result as `floatValue > 0.0f || floatValue < 0.0f` would be correct too, but it repeats the comparisons that were just made.

I put that `when` into a private function, `scrollBySign`, which takes the target, the index and the amount. Kind 15 is the only branch that is not composable and the only one with a meaningful result, so its rule deserves a typed `Boolean` return and a place for its documentation. The branch itself then only unpacks the arguments. The function is private, so nothing outside the class can come to depend on it.

The order of the casts matters a little. Today `p1` is converted first, then `p2` is cast to `Number` although its value is unused, and then the target is cast, even when the amount turns out to be zero. I keep all three in that order in the branch, so a wrong argument or a mismatched target still fails at the same point with a `ClassCastException`. Moving the target cast into the arms would let a wrong target pass unnoticed for zero, which would be an unrelated change in behaviour.

The other edge values are unaffected. Because `amount` is declared as `Float`, the comparisons follow the IEEE rules: `-0.0f` is not less than `0.0f`, so it reaches `else` and gives false, as it does now. The infinities compare as ordinary positive and negative values, so they still call `b` and `c` respectively and return true. The callers I know of construct this class with kinds 11, 12 and 21, so this change does not reach them.

The comments have to follow. The remark that NaN returns true becomes false and goes away, and the class documentation and the note above the `when` should say what the Boolean stands for. A test should use a target that records its calls and check the call and the result together for `0.5f`, `-0.5f`, `0.0f`, `-0.0f` and `Float.NaN`. Checking only the result would miss a version that returns false for NaN but still calls one of the methods.

@@ -16,7 +16,8 @@
 
 /**
  * Shared body for several composable lambdas. [kind] selects the lambda; [value] carries either
- * the caller's changed flags or an item index, depending on the kind.
+ * the caller's changed flags or an item index, depending on the kind. Kind 15 is the one lambda
+ * with a meaningful result: true exactly when it has called its scroll target.
  */
 class ContentLambda(
     val value: Int,
@@ -26,7 +27,7 @@
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         val p0: Any? = this.target
         // Every branch returns from inside the when, and the result is Unit for all kinds except
-        // 15.
+        // 15, which returns a Boolean telling whether its target was called.
         when (kind) {
             1 -> {
                 val composer = p1 as b0.p_2
@@ -229,20 +230,11 @@
             }
 
             15 -> {
-                // Kind 15 is not composable: p1 is a float, a positive value calls b(index), a
-                // negative one calls c(index), and zero calls neither.
+                // Kind 15 is not composable: p1 is a float whose sign picks the call, p2 is only
+                // checked to be a number, and value is the index handed to the target.
                 val floatValue = (p1 as Number).toFloat()
                 (p2 as Number).toFloat()
-                val index = value
-                val scrollTarget = p0 as W3.I_2
-                if (floatValue > 0.0f) {
-                    scrollTarget.b(index)
-                } else if (floatValue < 0.0f) {
-                    scrollTarget.c(index)
-                }
-                // The result is false only for zero, including -0.0f; e.g. 0.5f calls b and
-                // returns true, and NaN takes neither branch yet also returns true.
-                return (floatValue == 0.0f).not()
+                return scrollBySign(p0 as W3.I_2, value, floatValue)
             }
 
             16 -> {
@@ -321,4 +313,27 @@
             }
         }
     }
+
+    /**
+     * Calls b with [index] on [scrollTarget] for a positive [amount] and c for a negative one.
+     * Returns true only when one of them was called, so 0.0f, -0.0f and NaN all give false; e.g.
+     * 0.5f calls b and returns true.
+     */
+    private fun scrollBySign(scrollTarget: W3.I_2, index: Int, amount: Float): Boolean {
+        // Both comparisons are false for NaN, so the result comes from the branch taken and not
+        // from a separate test against zero.
+        return when {
+            amount > 0.0f -> {
+                scrollTarget.b(index)
+                true
+            }
+
+            amount < 0.0f -> {
+                scrollTarget.c(index)
+                true
+            }
+
+            else -> false
+        }
+    }
 }
